Reopening the weight popup, or the height popup in centimetres, always puts the decimal wheel at ".0", even when the stored value has a fraction such as 65.5. Confirming without touching anything then probably loses the fraction. The popups should open on the stored decimal and return to it when the user switches back to the original unit. Converted weights should still start at ".0".

Weight and height are held as text with a dash between the whole part and the decimal, such as "65-.5". When the weight popup is prepared, only weights[0] is used, to place the first wheel. The comment there says outright that scrollPos stays 0, so the decimal wheel starts at ".0". The centimetre branch of the height popup has the same gap: it sets positon1 and leaves positon2 alone. The height refresher for unit 0 also passes a fixed 0 for the second wheel. Confirming a popup probably stores whatever the wheels show, so opening one just to look at it can quietly change the value.

The stored text already holds the missing digit, so I read it from there with one small helper, getDecimalPosition, and use it wherever a decimal wheel is positioned. The decimal entries are "." followed by their index, so the digit is the index itself. Keeping a separate field for the last chosen decimal would be another option, but that second copy could drift from the text and would also need filling when a saved profile loads.

With "65-.5" in kilograms, the present lines give positon 65 and scrollPos 0, so the popup reads 65.0. With the new lines scrollPos is 5 and it reads 65.5. With height "170-.5" in centimetres, positon1 is 50 both before and after, while positon2 becomes 5 where it is now left at its starting value. A value with no dash, or an empty one, yields 0, as does a decimal part that does not begin with a digit, so odd stored text still opens at ".0". The feet branch keeps working out its own inch position.

Opening on the real digit creates one new case in the weight popup. Switching units refreshes only the first wheel, from the converted whole number. From "143-.9" pounds to kilograms, that wheel lands on 65; if the second wheel stayed at 9 the popup would read 65.9, although the true value is about 65.3. So after the first wheel is refreshed I also set the second: 0 when the chosen unit differs from the previous one, which keeps the converted starting point at ".0", and the stored digit when they match. Switching to the other unit and back therefore returns to 65.5. I leave more precise conversion alone, since that is a separate question from losing a stored digit.

The activity and the fragment both construct the presenter with just the view, and that stays valid. Tests should check the positions handed to the view for "65-.5" and "170-.5", for a weight without a dash, and for a unit switch there and back in the weight popup. They should also cover the height refresher with unit 0, once with "170-.5" and once with an empty height, expecting 5 and 0. The view's second-wheel method is already used for height; I still have to check that it behaves the same while the weight popup is open.

@@ -499,6 +499,16 @@
         return weight.split("-")[0].trim();
     }
 
+    //获取小数位在选择器中的位置
+    private int getDecimalPosition(String value) {
+        // "65-.5" gives 5, the index of ".5" in the decimal picker; a value without decimals
+        // gives 0.
+        String[] parts = value.split("-");
+        if (parts.length < 2) return 0;
+        String decimal = parts[1].replace(".", "").trim();
+        return decimal.isEmpty() ? 0 : Math.max(0, Character.digit(decimal.charAt(0), 10));
+    }
+
     //返回身高
     private int getHeightString() {
         // Returns an int despite the String-style name; a height without a numeric part before "-"
@@ -620,12 +630,13 @@
         }
 
         // A stored weight moves the first picker to its integer part minus the unit's minimum.
-        // scrollPos stays 0, so the decimal picker starts at ".0".
+        // scrollPos follows the stored decimal, so "65-.5" opens the decimal picker at ".5".
         if (!UtilTools.isNullOrEmpty(weight)) {//直接获取上一次设置的体重值
 
             String[] weights = weight.split("-");
             if (unit1 == 0) positon = Integer.valueOf(weights[0].trim()) - WEIGHT_MIN_VALUE_KG;
             if (unit1 == 1) positon = Integer.valueOf(weights[0].trim()) - WEIGHT_MIN_VALUE_LB;
+            scrollPos = getDecimalPosition(weight);
         }
 
         if (unit1 == 0) {
@@ -717,6 +728,7 @@
             if(unit2 ==0){
                 int i = Integer.valueOf(ft.replaceAll("'", "").trim());
                 positon1 = i - HEIGHT_MIN_VALUE_CM;
+                positon2 = getDecimalPosition(height);
             }else if(unit2 ==1){
 
                 double value = 0.0328084 * Integer.valueOf(ft.trim());
@@ -857,6 +869,10 @@
                     valuePicker1[m] = "" + (m + min);
                 mMyProfileView.showPPWPicker1Value(valuePicker1,w - min);
             }
+            // A converted weight is a whole number and starts at ".0"; in the unchanged unit the
+            // stored decimal is selected again.
+            boolean unitChanged = PreferencesHelper.getInstance().getPrUnitSystem() != position1;
+            mMyProfileView.showPPWPicker2Value(valuePicker2, unitChanged ? 0 : getDecimalPosition(weight));
 
         }else if(num == MyProfileFragment.HEIGHT_PPW){
 
@@ -891,7 +907,7 @@
     @Override
     public void setPPWPicker2Value(int num, int position2) {
         // Only the height popup has a second picker that depends on the unit. Unit 0 restores the
-        // ten decimals at ".0". Unit 1 shows inches 0" to 11" and selects them from the stored cm,
+        // ten decimals at the stored one. Unit 1 shows inches 0" to 11" and selects them from cm,
         // in the same way as setPopupWindowHeightInfo, e.g. 170 cm gives index 6.
         if(num == MyProfileFragment.HEIGHT_PPW) {
             if (position2 == 0) {
@@ -899,7 +915,7 @@
                 for (int m = 0; m < valuePicker2.length; m++) {
                     valuePicker2[m] = "." + (m + 0);
                 }
-                mMyProfileView.showPPWPicker2Value(valuePicker2,0);
+                mMyProfileView.showPPWPicker2Value(valuePicker2, getDecimalPosition(height));
             }else if(position2 ==1){
                 valuePicker2 = new String[12];
                 for (int m = 0; m < valuePicker2.length; m++) valuePicker2[m] = "" + (m + 0)+ "\"";
